The Confirm handler in the event-update block picker builds the whole update request twice, once for "all blocks" and once for "some blocks". The two copies differ only in one flag. The result handler also repeats the same message, progress and dialog handling in both of its branches. Collapse these copies so each request and result path is written once. Behaviour must stay exactly as it is today.

When Confirm is tapped, the handler counts the selected blocks and joins their ids into BlockIds. It then reaches an if / else-if on blockList.size(). Both arms build an UpdateEventModel from the same user, society, event and notification arguments and pass it to SendEventUpdateToBlocks. The only difference is the tenth argument: "1" when every loaded block is selected and "2" otherwise. Any later change to the request, such as a new field or a different notification image, has to be made in both copies, and they can drift apart without anyone noticing.

I keep the existing decision exactly and only pull the varying value out of it. A local sendTo starts as null. It becomes "1" when blockList.size() equals selectedBlockCount and "2" when the list is merely non-empty. The model is built and sent once, guarded by sendTo being non-null. I considered a ternary on blockList.size() == selectedBlockCount, but that would drop the else-if guard. Today, when the count is positive but blockList is empty, nothing is sent. That can probably only happen if the adapter's static list and this fragment's list fall out of step, and that case has to stay a silent no-op. The null check preserves it.

Two examples. Take three loaded blocks with ids 3, 5 and 7, all ticked. BlockIds is "3,5,7", the size equals the count of 3, and both the old and new code send "1" with "3,5,7". With only 3 and 7 ticked, BlockIds is "3,7", the count is 2 against a size of 3, and both versions send "2". With nothing ticked, the outer check still shows the "Please Select atleast one Block" toast and sends no request. The comment above the decision, about "1" versus "2" and the other fields being equal, stays accurate.

The second duplication sits in the update response handler. After logging, it checks getSuccess().equalsIgnoreCase("1"), and both branches show the server's message, hide progressBar and dismiss the dialog. The comparison has no visible effect, so I replace the if/else with a single copy of those three statements and reword the comment to say that both outcomes are handled alike. One thing to confirm is that removing the comparison does not remove a failure mode. The Log.d call just above already passes getSuccess() as the message, so a null value would fail there first, as it does now. Nothing else observable changes: the same toast text, and the same order of hiding the bar and then dismissing the dialog.

A test should cover Confirm in three cases, asserting that the model's tenth argument is "1", "2", or that no request is made. The cases are all blocks selected, some selected, and the count positive while blockList is empty. A response test should check that a success of "0" and a success of "1" both produce the message toast and a dismissed dialog.

@@ -188,17 +188,16 @@
                     // If every loaded block is selected, the update is sent with "1" in that
                     // field; a partial selection sends "2". All other fields are the same in both
                     // cases.
+                    String sendTo = null;
                     if (blockList.size() == selectedBlockCount) {
+                        sendTo = "1";
+                    } else if (blockList.size() > 0) {
+                        sendTo = "2";
+                    }
+                    if (sendTo != null) {
                         updateEventModel = new UpdateEventModel(AppUtils.getUserId(mActivity),
                                 AppUtils.getUserIdString(mActivity), AppUtils.getIsdCode(mActivity), AppUtils.getSocietyID(mActivity), UpdateID,
-                                Subject, Description, DateFrom, DateTo, "1", BlockIds, "1", "https://uploads.example/event/notification.png",
-                                "https://uploads.example/event/notification.png", "NOTI");
-                        SendEventUpdateToBlocks(updateEventModel);
-
-                    } else if (blockList.size() > 0) {
-                        updateEventModel = new UpdateEventModel(AppUtils.getUserId(mActivity),
-                                AppUtils.getUserIdString(mActivity), AppUtils.getIsdCode(mActivity), AppUtils.getSocietyID(mActivity), UpdateID,
-                                Subject, Description, DateFrom, DateTo, "2", BlockIds, "1", "https://uploads.example/event/notification.png",
+                                Subject, Description, DateFrom, DateTo, sendTo, BlockIds, "1", "https://uploads.example/event/notification.png",
                                 "https://uploads.example/event/notification.png", "NOTI");
                         SendEventUpdateToBlocks(updateEventModel);
                     }
@@ -239,17 +238,11 @@
                 UpdateNoticeReceiveModel updateNoticeReceiveModel = response.body();
                 Log.d("response", response.toString());
                 Log.d("Success", updateNoticeReceiveModel.getCommandResult().getSuccess());
-                // Success is the string "1", compared ignoring case. Both branches show the
-                // server's message and close the dialog, and neither navigates away.
-                if (updateNoticeReceiveModel.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(mActivity, updateNoticeReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    Toast.makeText(mActivity, updateNoticeReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                }
+                // Success and failure are handled alike: the server's message is shown and the
+                // dialog closes, without navigating away.
+                Toast.makeText(mActivity, updateNoticeReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                progressDialog.dismiss();
             }
 
             @Override
